The login screens can only learn that a registration or a password reset succeeded, and the signal is the same for both. When either one fails, nothing reaches the screen, and the two verification-code requests report neither success nor failure. A user who taps a button therefore may get no reaction at all.

Let a screen follow each of the four requests separately: not started, in progress, succeeded or failed. A request that comes back without a result counts as failed. A newly opened screen must be able to discard earlier finished outcomes. The existing success signal must keep working as it does now.

The four fetch methods all do real work for a screen, but they tell it very little. Registration and password reset report success through successLiveData, and that is the only observable value. The two verification-code requests only write to the log. A fragment has nothing to observe that would let it show a progress indicator, re-enable a button or display an error.

The failure side is the weakest part. In fetchForgetPassword the branch for CeresResult.Error is empty, so a rejected reset leaves no trace at all. In fetchRegister the same branch logs "register error." and stops there. A null response is quieter still, because it is neither a Success nor an Error, and the comment in fetchForgetPassword says outright that nothing is posted or logged in that case.

The success side has a smaller problem. successLiveData is a Boolean that registration and password reset share, and the comment on get explains that every fragment of an activity shares one instance of the ViewModel. An observer that receives true cannot tell from the value which of the two requests it belongs to.

The most obvious repair would be to post false to successLiveData on failure. I decide against it, because its comment promises that only true is ever posted. RegisterFragment uses this ViewModel, and an existing observer probably treats any emission as success without checking the value. Posting false could then move a user forward after a failed registration. So successLiveData keeps its type, its values and its two senders, and the new information travels next to it.

For the new information I want a small enum, RequestState, with IDLE, RUNNING, SUCCEEDED and FAILED. I leave an error message out of it on purpose. The code here only ever tests whether the response is a CeresResult.Error and never reads anything from it, so I would be guessing at its members. The screen can choose its own wording, since it knows which request it is watching.

I also consider one shared LiveData that carries both the kind of request and its state. It needs fewer properties, but it mixes up requests that overlap. If a user asks for a new code and submits the registration form straight away, the RUNNING value of one request replaces the outcome of the other, and a screen that starts observing late sees only the last of them. One state per kind of request avoids that, so there are four: registerState, registerCodeState, passwordResetState and passwordResetCodeState. Each is exposed as a read-only LiveData over a private MutableLiveData, so that a fragment cannot overwrite a state by accident.

Threading decides how I write the values. postValue keeps only the most recent pending value, so a RUNNING and an outcome posted close together could collapse into one. Here I can assign value directly, because viewModelScope runs its coroutines on the main dispatcher and execution returns there after connect. I set RUNNING as the first statement inside launch rather than before it, so the assignment happens on the main thread regardless of where the fetch method is called from.

The outcome is computed in one place, outcomeOf, which returns SUCCEEDED for a CeresResult.Success and FAILED for everything else. That makes null a failure without a separate check in each method. It matters more now than before: once a screen shows progress on RUNNING, a null that changed nothing would leave the indicator turning for good. The comment about null in fetchForgetPassword has to change with this, and so does the class description, which says that the code requests only log.

The position of the final assignment matters in fetchRegister. Assigning value notifies active observers synchronously, whereas successLiveData.postValue(true) is delivered later on the main thread. If I set SUCCEEDED before DataProvider.userInfo.mobile receives the phone, an observer that reads the stored number on success would find the old one. So the state is set as the last statement of the coroutine, after both branches, and I use the same position in the other three methods for consistency.

LiveData also replays its last value to a new observer, and the instance lives as long as the activity. A fragment opened after a failed attempt would immediately receive FAILED and might show an error for something the user did earlier. For that I add clearFinishedRequests, which puts every state back to IDLE unless it is RUNNING. Skipping RUNNING is deliberate: that request still has an outcome to deliver, and hiding it would make the screen look idle. The function leaves successLiveData alone, because clearing it would change what current observers receive.

Take fetchRegister called with phone "5550100", a wrong code and role 1, where connect yields a CeresResult.Error. Under the present lines "register error." goes to the log and successLiveData stays silent, so the form appears dead. Under the new lines registerState moves from IDLE to RUNNING and then to FAILED, with the same log line. Take fetchForgetPassword for the same phone with a null response: today nothing happens anywhere, while afterwards passwordResetState ends at FAILED. Finally, a fetchVerifyCode call that succeeds currently reaches no observer, and afterwards registerCodeState ends at SUCCEEDED, so the screen can confirm that the code was requested.

One limit remains. If the same kind of request is started twice, both calls write to the same state, so the first outcome can appear while the second call is still running. I do not block the second call here, because that would change what existing callers get. RUNNING gives the screen what it needs to disable its button, which is the natural place to prevent a double tap. Callers need no change to keep compiling: the fetch signatures stay as they are and the class still takes no constructor arguments, which also suits the reference to its class in RegisterPresenter.

A test should pin down the sequence RUNNING then SUCCEEDED, and RUNNING then FAILED, for each of the four methods, and check that the other three states stay at IDLE meanwhile. It should cover a null response explicitly, and confirm that successLiveData emits nothing on failure. For registration it should read DataProvider.userInfo.mobile from inside an observer of registerState when SUCCEEDED arrives, since that fixes the ordering. For clearFinishedRequests, one case with a FAILED state and one with a RUNNING state are enough. Replacing the account service in such a test probably needs some preparation around RetrofitHolder.instance, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Runs the account registration and password-reset network calls for the login screens. Each
- * method launches a coroutine in viewModelScope, wraps one accountService call in connect, and
- * branches on whether the result is CeresResult.Success or Error. Registration and password reset
- * report success through successLiveData; the two verification-code requests only log. Pending
- * calls are cancelled when the ViewModel is cleared.
+ * fetch method launches a coroutine in viewModelScope, wraps one accountService call in connect,
+ * and branches on whether the result is CeresResult.Success or Error. Every request reports its
+ * progress and outcome through a RequestState of its own. Registration and password reset also
+ * report success through successLiveData. Pending calls are cancelled when the ViewModel is
+ * cleared.
  */
 package app.login2
 
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +24,22 @@
 import kotlinx.coroutines.launch
 
 class RegisterViewModel : ViewModel() {
+
+    /**
+     * How far the latest request of one kind has come.
+     */
+    enum class RequestState {
+        /** Nothing was sent yet, or the last outcome was cleared. */
+        IDLE,
+
+        /** The request was sent and has not come back yet. */
+        RUNNING,
+
+        SUCCEEDED,
+
+        /** The request ended in an error or without any result. */
+        FAILED
+    }
 
     companion object {
 
@@ -40,9 +58,41 @@
      */
     val successLiveData = MutableLiveData<Boolean>()
 
+    // One state per kind of request, so that overlapping requests do not hide each other.
+    private val _registerState = MutableLiveData<RequestState>(RequestState.IDLE)
+    val registerState: LiveData<RequestState> = _registerState
+
+    private val _registerCodeState = MutableLiveData<RequestState>(RequestState.IDLE)
+    val registerCodeState: LiveData<RequestState> = _registerCodeState
+
+    private val _passwordResetState = MutableLiveData<RequestState>(RequestState.IDLE)
+    val passwordResetState: LiveData<RequestState> = _passwordResetState
+
+    private val _passwordResetCodeState = MutableLiveData<RequestState>(RequestState.IDLE)
+    val passwordResetCodeState: LiveData<RequestState> = _passwordResetCodeState
+
+    /**
+     * For a screen that opens and must not react to how an earlier request ended. A request that
+     * is still running keeps its state and reports its outcome later. Call it on the main thread.
+     */
+    fun clearFinishedRequests() {
+        listOf(_registerState, _registerCodeState, _passwordResetState, _passwordResetCodeState)
+                .filter { it.value != RequestState.RUNNING }
+                .forEach { it.value = RequestState.IDLE }
+    }
+
+    /**
+     * A null result counts as a failure, so that no request stays in RUNNING.
+     */
+    private fun outcomeOf(response: CeresResult<Any>?): RequestState {
+        return if (response is CeresResult.Success) RequestState.SUCCEEDED else RequestState.FAILED
+    }
+
     fun fetchForgetPassword(phone: String, verifyCode: String, password: String) {
         viewModelScope.launch {
-            // A null result matches neither branch below, so nothing is posted or logged.
+            _passwordResetState.value = RequestState.RUNNING
+
+            // The result may be null, which outcomeOf reports as a failure.
             val response: CeresResult<Any>? = connect {
                 // ForgetPasswordParams takes password before verifyCode, the reverse of this
                 // method's own parameter order.
@@ -56,14 +106,14 @@
                 successLiveData.postValue(true)
             }
 
-            if (response is CeresResult.Error) {
-
-            }
+            _passwordResetState.value = outcomeOf(response)
         }
     }
 
     fun fetchForgetPasswordVerifyCode(phone: String, token: String, sessionId: String, sig: String) {
         viewModelScope.launch {
+            _passwordResetCodeState.value = RequestState.RUNNING
+
             val response: CeresResult<Any>? = connect {
                 // The method receives token first but passes it last, after sessionId and sig,
                 // with a fixed literal as second argument.
@@ -78,11 +128,15 @@
             if (response is CeresResult.Error) {
                 Log.e("kzv", "fetchForgetPasswordVerifyCode error.")
             }
+
+            _passwordResetCodeState.value = outcomeOf(response)
         }
     }
 
     fun fetchRegister(phone: String, verifyCode: String, password: String, role: Int) {
         viewModelScope.launch {
+            _registerState.value = RequestState.RUNNING
+
             val response: CeresResult<Any>? = connect {
                 RetrofitHolder.instance.accountService.register(
                         RegisterParams(phone, password, verifyCode, role)
@@ -100,11 +154,16 @@
             if (response is CeresResult.Error) {
                 Log.e("kzv", "register error.")
             }
+
+            // Set last: observers run at once and must already find the phone in userInfo.
+            _registerState.value = outcomeOf(response)
         }
     }
 
     fun fetchVerifyCode(phone: String, token: String, sessionId: String, sig: String) {
         viewModelScope.launch {
+            _registerCodeState.value = RequestState.RUNNING
+
             val response: CeresResult<Any>? = connect {
                 // Same call shape as the forget-password code request, but hits requestVerifyCode.
                 RetrofitHolder.instance.accountService.requestVerifyCode(phone, "nc_message_h5", sessionId, sig, token)
@@ -118,6 +177,8 @@
             if (response is CeresResult.Error) {
                 Log.e("kzv", "requestVerifyCode error.")
             }
+
+            _registerCodeState.value = outcomeOf(response)
         }
     }
 }
